Photo deletion only handles one photo per call and tells the caller nothing. A screen that discards several photos has to call it once per photo, and each call starts its own gallery rescan. The caller also cannot tell whether a photo was actually removed, and the gallery is rescanned even when the delete failed. I want to delete a batch of photo references in one call, with a single rescan, and get back how many were really deleted. The existing single-photo call should report whether its photo was deleted. Existing callers must keep working unchanged.

Right now deletePhotoFile takes one string and reads it as a Uri. It turns that into a File with UriUtils.uri2File and, if the file exists, calls FileUtils.delete on it. It then always hands the path to MediaScannerConnection.scanFile so the gallery forgets the image. Any exception on the way is printed and swallowed, and the method returns void. The known caller is a test that passes Uri.fromFile(...).toString() for a real photo and for a file that is already gone. It calls the method as a statement and ignores any result.

I see three weaknesses. First, the result of FileUtils.delete is thrown away, so the scan runs even when the file is still on disk. The caller learns nothing either way. Second, a caller that wants to clear several photos has to loop. Each iteration starts a separate media scanner connection, which is wasteful for something as simple as "discard these five pictures". Third, the MIME types array is odd. The platform reads mimeTypes as a parallel array, one entry per path. The current code passes three types for one path, so only "image/jpeg" is ever used, even for a png. If I simply passed a longer path array with that same three-element array, a fourth path would index past its end.

I will make the batch operation the real implementation and have the single-photo method delegate to it as a batch of one. I considered the reverse: keep deletePhotoFile as it is and have a batch method loop over it. That would keep one scan per photo, which is exactly what I want to avoid. It would also leave the single method unable to report anything. Delegating single to batch keeps one code path for resolving, deleting and rescanning, so the two entry points cannot drift apart.

The new deletePhotoFiles takes the context and varargs strings and returns an int. Varargs matters for deletePhotoFile: calling deletePhotoFiles(context, fileName) with a String variable always builds a one-element array, even when fileName is null. A null or empty array as a whole returns 0 straight away.

For each entry I resolve the file through a small private helper. It returns null for a null string and otherwise does what the old code did: parse, stop on a null Uri, then uri2File. Each entry gets its own try/catch. A malformed reference then prints its stack trace and the loop goes on, which keeps the old swallow-and-print behaviour per photo instead of letting one bad string abort the rest. An entry counts as deleted only if the file existed and FileUtils.delete returned true. Only then is its absolute path collected.

Only the collected paths go to the scanner, in one scanFile call. This is the one behaviour change existing callers could notice. If the delete fails, the path is no longer rescanned. Rescanning a file that is still there would at most re-register it, so skipping the scan is the honest outcome and costs nothing. If nothing was deleted, no scan starts at all. The scan call sits in its own try/catch so that a scanner failure still prints and is swallowed as before. The listener stays identical: it logs each path under "file---".

For the MIME types I build a parallel array with one entry per path. A path ending in ".png" (compared case-insensitively with Locale.US, so a Turkish default locale cannot break the match) gets "image/png". Everything else gets the jpeg type. That keeps the type the old code effectively used for jpg and jpeg photos, corrects png photos, and makes the array length always match the paths. I keep the jpeg fallback as a named constant at the top of the class, since it is the default the scanner will see for most photos.

deletePhotoFile changes from void to boolean and returns true exactly when the batch of one reports 1. Callers that use it as a statement, as the test does, still compile and see the same effect on disk. The name and parameters stay as they are.

Here is an example with a jpg that exists, passed as its file Uri string. Today the file is deleted, one scan runs with "image/jpeg", and the method returns nothing. Afterwards the file is deleted the same way, one scan runs with "image/jpeg", and the method returns true. For the file that is already gone, today nothing is deleted and nothing is scanned. Afterwards the outcome is the same, and the method returns false.

A batch example: suppose three strings point to an existing a.jpg, an existing b.png, and a missing gone.jpg. Today that takes three calls and starts two scans, each using "image/jpeg". With deletePhotoFiles it is one call that returns 2 and starts one scan with paths a.jpg and b.png and types "image/jpeg" and "image/png". If the same existing reference appears twice in a batch, the first occurrence deletes it and the second finds it missing, so the count is 1 and the path is scanned once.

The header comment describes this class's responsibilities and mentions photo deletion. I will extend it to say a batch triggers a single rescan. The old inline comments inside deletePhotoFile move to where the work now happens, and the single method's comment explains that it is a batch of one. The imports need ArrayList and List for the collected paths and Locale for the lowercase comparison. The existing FileUtils, UriUtils, MediaScannerConnection and Log imports cover the rest.

Nothing else in the class is touched. The alarm, notification, permission and settings helpers and the hybrid-project entry points keep their code exactly. None of them depends on photo deletion.

A test should pin down several things. deletePhotoFile returns true for an existing photo and leaves it absent on disk, and returns false for a missing one. deletePhotoFiles over a mix of existing, missing and malformed entries returns the number of existing ones and removes all of them. A batch with more than three paths does not throw, which guards against the old mismatched MIME array. Passing a null array or no arguments returns 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start and stop background tracking and support the location singletons with
- * alarms, a notification, permission and provider checks, settings screens and photo deletion.
+ * alarms, a notification, permission and provider checks, settings screens and photo deletion,
+ * either of one photo or of a batch of photos that triggers a single gallery rescan.
  * start stores the ids, switches the client to repeating fixes and fires the service alarm at
  * once; BdLocationService then re-arms it every 30 s through the delayed startAlarm. stopAlarm
  * cancels that alarm by rebuilding an identical PendingIntent. save runs the one-shot save flow,
@@ -32,8 +33,16 @@
 import com.mitazo.axle.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
+
+    /**
+     * MIME type handed to the media scanner for a deleted photo that is not a png.
+     */
+    private static final String DEFAULT_PHOTO_MIME_TYPE = "image/jpeg";
 
     /**
      * @param context
@@ -235,33 +244,59 @@
     }
 
     /**
+     * @return true if the photo existed and was deleted
      * @Description: 删除指定路径的单张照片
      */
-    public static void deletePhotoFile(Context context, String fileName) {
+    public static boolean deletePhotoFile(Context context, String fileName) {
+        // A single photo is a batch of one, so both entry points resolve, delete and rescan the
+        // same way.
+        return deletePhotoFiles(context, fileName) == 1;
+    }
+
+    /**
+     * @return number of photos that existed and were deleted
+     * @Description: 批量删除照片，只刷新一次相册
+     */
+    public static int deletePhotoFiles(Context context, String... fileNames) {
+        if (fileNames == null || fileNames.length == 0) return 0;
+
+        List<String> deletedPaths = new ArrayList<>();
+        for (String fileName : fileNames) {
+            try {
+                // Each string is read as a Uri and converted to a File, and only a file that
+                // exists is deleted; a failure on one entry is printed and the others go on.
+                File file = resolvePhotoFile(fileName);
+                //文件存在才删除
+                if (file != null && file.exists() && FileUtils.delete(file)) {
+                    deletedPaths.add(file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (deletedPaths.isEmpty()) return 0;
+
+        //刷新相册
         try {
-            // The string is read as a Uri and converted to a File, and only a file that exists is
-            // deleted.
-            Uri uri = Uri.parse(fileName);
-            if (uri == null) return;
-            File file = UriUtils.uri2File(uri);
-            //文件存在才删除
-            if (file != null && file.exists()) {
-                // After deletion, the path is scanned so the media store drops the image from the
-                // gallery; the listener only logs the path.
-                FileUtils.delete(file);
-
-                //刷新相册
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg", "image/png", "image/jpg"}, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.e("file---", path);
-                    }
-                });
+            // Only paths that were really deleted are scanned, all in one call, so the media
+            // store drops them from the gallery; the listener only logs each path.
+            String[] paths = deletedPaths.toArray(new String[0]);
+            // The scanner reads mimeTypes as a parallel array, one entry per path.
+            String[] mimeTypes = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                mimeTypes[i] = photoMimeType(paths[i]);
             }
+            MediaScannerConnection.scanFile(context, paths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    Log.e("file---", path);
+                }
+            });
         } catch (Exception e) {
-            // Any failure in parsing, converting or deleting is printed and swallowed.
             e.printStackTrace();
         }
+        return deletedPaths.size();
     }
 
 
@@ -284,4 +319,23 @@
         // empty string while a fix is pending.
         return BdLocationUtils.getInstance(MyApplication.getInstance()).onceLocationHandeGet(param);
     }
+
+    /**
+     * Reads a photo reference as a Uri and converts it to a File, or gives null when that is not
+     * possible.
+     */
+    private static File resolvePhotoFile(String fileName) {
+        if (fileName == null) return null;
+        Uri uri = Uri.parse(fileName);
+        if (uri == null) return null;
+        return UriUtils.uri2File(uri);
+    }
+
+    /**
+     * MIME type for the media scanner, chosen from the file extension.
+     */
+    private static String photoMimeType(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".png")) return "image/png";
+        return DEFAULT_PHOTO_MIME_TYPE;
+    }
 }
